isBefore9, isYesterday and compareCurrent go wrong when the given time has a year outside the usual four digits, or lies before year 1. For Long.MAX_VALUE, isBefore9 throws a ParseException instead of answering true. compareCurrent reports a day in the year 10000 as already past. All three methods can treat a date from before year 1 as a future one. Each method should order days correctly for any instant a Long can hold, still in the device's default time zone. Answers for ordinary dates, including around daylight-saving changes, and the logged text should stay as they are.

All three public methods answer a question about calendar days, but they answer it by formatting both times and working on the resulting text. That is sound only while the text has the shape the code expects, which is a four-digit year in the current era. The parameter is an arbitrary Long or Date, so nothing guarantees that shape.

isBefore9 shows the most serious effect. It takes the first ten characters of setUp and parses them with the pattern yyyy-MM-dd. For Long.MAX_VALUE the year is 292278994, so those ten characters are "292278994-". The month and day are missing, and parse throws a ParseException. A five-digit year does not throw, but it loses the last digit of the day, so dayCompare is computed from the wrong day.

compareCurrent fails more quietly, because compare orders the year fields as strings. Suppose today is 2024-06-01 and the date is 10000-01-01. "2024" sorts after "10000", so the method returns 1, meaning that the current day is the later one. AddPlayBillActivity branches on compareCurrent(date) < 0, so such a date misses the branch that a future day should take.

There is a second cause behind the same symptom. The yyyy pattern prints the year without its era, so a day in 3000 BC is written with the year 3000. Against 2024, isYesterday computes a yearCompera of 976 and returns true, and compareCurrent returns -1. isBefore9 parses the text back as 3000 AD and also answers true. The era is already lost when the text is produced, so no smarter comparison of the fields can recover it.

I could patch the symptoms one by one: cut the hour off at the last dash instead of at position ten, and compare the year fields as Ints. That would cure the long years but not the era. Adding the era to the pattern would bring a localized text field into the comparison, which is worse. I prefer to stop deriving the order from text and to give each instant the number of its local calendar day.

The private function localDay does this. It counts whole days since 1970-01-01 after applying the offset that TimeZone.getDefault() reports for that instant. The formatters also use the default zone, because they are built without one, so both views agree on which day an instant belongs to. Simply adding the offset to the time would overflow for Long.MAX_VALUE in any zone east of UTC. I therefore split off the whole days first and add the offset only to the remainder. The remainder can then be negative or exceed a day, and two short loops bring it back into range while adjusting the day. This also handles times before 1970, where the remainder operator yields a negative value.

With day numbers, the daylight-saving concern in isBefore9 disappears rather than needing a rounding step. The present code divides the gap between two midnights by 86400000.0 and rounds it, so that a 23-hour or 25-hour day still counts as 1. In localDay each instant carries its own offset, so two neighbouring local days differ by exactly 1 however long either of them lasts.

The difference has to stay a Long. In UTC, Long.MAX_VALUE falls on day 106751991167 and 2024-06-01 is day 19875, so dayCompare becomes 106751971292. Converting that to Int, as the current line does with its rounded result, would give -622211108 and turn a far future date into a past one. The comparisons with 2 accept a Long as they stand, but Kotlin rejects an equality check between a Long and an Int literal, so the last-day check has to use 1L. With that, isBefore9 reaches its first condition with a positive yearCompare and a large dayCompare, and it returns true.

For the 3000 BC day, yearCompare in isBefore9 is still positive, because it comes from the formatted year. That is harmless, since the first condition also requires dayCompare >= 2 and dayCompare is now negative. The call ends in the final check and returns false. I keep the year and month conditions because they are not the source of the error. I do want the current hour and the current day to come from one clock reading, though. Otherwise a call that straddles midnight could pair the hour of one day with the number of the next, so a single now value feeds both.

In isYesterday only the decision changes: it is true when the set day is later than the current one, which is what the nested conditions express for ordinary years. The method's name suggests something else, but callers probably depend on the present meaning, so I leave that alone. The formatted fields remain because the Logger.i line prints them. For a date before year 1 that line can still show a positive year difference next to a false result, which I accept in order to keep the logged text unchanged.

compareCurrent can compare two day numbers directly. The current day stays on the left, so 1 still means that the date is past, -1 that it is in the future, and 0 that it is today. For 10000-01-01, which is day 2932897 in UTC, it returns -1 against day 19875. The string-based compare is private and then has no purpose, so it goes, as does the SuppressLint annotation on compareCurrent, which no longer builds a formatter. The description at the top of the file has to change too, since it says that each method compares split fields or parsed days.

Tests should pin down Long.MAX_VALUE, a day in the year 10000 and a day before year 1 for all three methods. Today, tomorrow and the previous day should be checked as well, to show that ordinary answers hold. The methods read the system clock, so those cases have to be built relative to the current time. Running them under default zones on both sides of UTC would exercise both loops in localDay. The boundary at hour 21 depends on the time of the run, so it probably needs a manual check.

@@ -1,8 +1,8 @@
 /*
  * Compares a given instant with the current day in the device's default time zone, since each
- * SimpleDateFormat here is built without a zone. Each method formats both times into
- * dash-separated date strings, then compares split fields or parsed days. No state is kept between
- * calls.
+ * SimpleDateFormat here is built without a zone and localDay asks for the default one. The order
+ * of days comes from whole local day numbers, not from date text, so it holds for any year. No
+ * state is kept between calls.
  */
 package cn.valtetor.aikaishi.utils
 
@@ -10,6 +10,7 @@
 import com.orhanobut.logger.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object TimeCompareUtils {
 
@@ -17,16 +18,15 @@
     @SuppressLint("SimpleDateFormat")
     fun isBefore9(setTime: Long): Boolean {
         val df = SimpleDateFormat("yyyy-MM-dd-HH")
-        val current = df.format(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val current = df.format(now)
         val setUp = df.format(setTime)
         val currentList = current.split("-")
         val setUpList = setUp.split("-")
         val yearCompare = setUpList[0].toInt() - currentList[0].toInt()
         val monthCompare = setUpList[1].toInt() - currentList[1].toInt()
-        val dayDf = SimpleDateFormat("yyyy-MM-dd")
-        // Both days are parsed back to midnight, and the gap is divided by a day and rounded, so a
-        // 23- or 25-hour daylight-saving day still counts as 1.
-        val dayCompare = Math.round((dayDf.parse(setUp.substring(0, 10))!!.time - dayDf.parse(current.substring(0, 10))!!.time) / 86400000.0).toInt()
+        // Kept as a Long: the gap to a far future day does not fit in an Int.
+        val dayCompare = localDay(setTime) - localDay(now)
         return when {
             yearCompare > 0 && dayCompare >= 2 -> true
             yearCompare < 0 -> false
@@ -37,7 +37,7 @@
             else -> {
                 if (dayCompare >= 2) {//如果日期相差2天或者以上则一定小于9点
                     true
-                } else dayCompare == 1 && currentList[3].toInt() < 21//如果相差一天 且当前时间小于晚上9点
+                } else dayCompare == 1L && currentList[3].toInt() < 21//如果相差一天 且当前时间小于晚上9点
             }
         }
     }
@@ -53,63 +53,27 @@
         val monthCompera = setUpList[1].toInt() - currentList[1].toInt()
         val dayCompera = setUpList[2].toInt() - currentList[2].toInt()
         Logger.i("year:$yearCompera ____ month: $monthCompera ___ day: $dayCompera")
-        return when {
-            yearCompera > 0 -> true
-            yearCompera == 0 -> {
-                when {
-                    monthCompera > 0 -> {
-                        true
-                    }
-                    monthCompera == 0 -> {
-                        (dayCompera > 0)
-                    }
-                    else -> false
-                }
-            }
-            else -> false
-        }
+        return localDay(setTime) > localDay(System.currentTimeMillis())
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun compareCurrent(date: Date): Int {
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val current = df.format(System.currentTimeMillis())
-        val setUp = df.format(date)
-        return compare(current, setUp)
+        return localDay(System.currentTimeMillis()).compareTo(localDay(date.time))
     }
 
-    private fun compare(p1: String, p2: String): Int {
-        var ret = 0
-        if (p1 != p2) {
-            val array1 = p1.split("-")
-            val array2 = p2.split("-")
-            ret = if (array1[0] == array2[0]) {
-                if (array1[1] == array2[1]) {
-                    if (array1[2] != array2[2]) {
-                        // String order matches numeric order here because the pattern zero-pads
-                        // month and day, so "09" sorts before "10".
-                        if (array1[2].compareTo(array2[2]) > 0) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }else 0
-                } else {
-                    if (array1[1].compareTo(array2[1]) > 0) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            } else {
-                if (array1[0].compareTo(array2[0]) > 0) {
-                    1
-                } else {
-                    -1
-                }
-
-            }
+    // Number of the local calendar day that holds the instant, counted from 1970-01-01. Whole days
+    // are split off before the zone offset is added, so even Long.MAX_VALUE does not overflow.
+    private fun localDay(time: Long): Long {
+        val dayMillis = 86400000L
+        var day = time / dayMillis
+        var rest = time % dayMillis + TimeZone.getDefault().getOffset(time)
+        while (rest < 0) {
+            rest += dayMillis
+            day--
         }
-        return ret
+        while (rest >= dayMillis) {
+            rest -= dayMillis
+            day++
+        }
+        return day
     }
 }
